DeviceInfoUtil does not handle device values that come back missing or empty. If the Android ID lookup returns null, it replaces the empty default, so getAndroid and getUid return null. It can also wipe out an ID that an earlier init already stored. An empty or blank user agent from WebView or from the http.agent property is accepted as if it were real. The Build-based fallback user agent prints the word "null" when the OS release or model is missing. The getters should keep returning usable strings in these cases, and the SDK should never send a junk agent or ID.

The Android ID is looked up inside the runnable that init posts to the UI thread. It writes the result of Settings.Secure.getString straight into mAndroid and then logs it. That method is allowed to return null. When it does, the volatile field that started as "" becomes null. Both getAndroid and getUid return it unchanged, so callers that concatenate or compare the value get "null" or a NullPointerException instead of the empty string they otherwise see before the lookup runs. There is a second effect. The lookup is re-runnable, because init posts it on every call and uaLoading gates only the user agent load. So a second init whose lookup yields nothing overwrites a perfectly good ID from the first one.

For this case I read the ID into a local first. If it is null or only whitespace, I log that it is unavailable and return without touching mAndroid. The getters then keep whatever they had: "" on a first run, or the earlier ID on a repeat. I keep the existing success log line exactly as it is, so the normal path and its output stay the same. A caller whose lookup returns "a1b2c3" still reads "a1b2c3" from both getters.

The user agent has a similar gap. fetchUserAgentSafely walks three sources: WebSettings.getDefaultUserAgent, then the http.agent system property, then the Build-based fallback. It only moves to the next source when the current value is null. An empty string or a string of spaces from either of the first two sources counts as success. escapeUnicode would then turn it into "" or a run of spaces, and that becomes userAgent. The fallback is never reached, even though it exists for exactly this situation. I replace both null checks with a blank check, so an unusable value falls through to the next source the same way a missing one does. The Throwable catch around the WebView call stays as it is.

I considered making the blank check inside the watcher thread, after future.get. That is the wrong place. At that point the sources have already been tried and the only option left would be the fallback, skipping the http.agent property even when it holds something real. Keeping the decision in the source chain keeps the order WebView, property, fallback intact and needs no new branch in the watcher. The timeout and exception paths in the watcher already use the fallback directly, so they need nothing new.

The fallback itself glues Build.VERSION.RELEASE and Build.MODEL into the string with plus. Java string concatenation renders a null as the four letters "null". A device or test environment with a missing release and model "X1" therefore gets "Mozilla/5.0 (Linux; Android null; X1) AppleWebKit/537.36", which looks like a real version token to anything parsing it. I build the string with a StringBuilder instead. The release is appended after "Android" with a space only when it is not blank, and the model is appended with "; " only when it is not blank. For release "13" and model "X1" the output stays "Mozilla/5.0 (Linux; Android 13; X1) AppleWebKit/537.36", byte for byte what the comment above the method promises today. With a null release and model "X1" it becomes "Mozilla/5.0 (Linux; Android; X1) AppleWebKit/537.36". With both missing it becomes "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36". I trim the two fields before appending so stray surrounding whitespace does not reach escapeUnicode and come out as escape sequences. For ordinary values trimming changes nothing.

Because the fallback can no longer be blank, the third step of fetchUserAgentSafely still guarantees a non-empty result. That keeps the comment on getUserAgent true: once the watcher has run, the value is printable ASCII and never null.

All three spots need the same test. A small private isBlank helper next to escapeUnicode covers it: null, or a string whose trim is empty. It uses only String methods from the standard library, so nothing new is imported. I keep it private because nothing outside the class should grow a dependency on it.

Two comments become incomplete and need mending. The class header says the getters return the initial empty strings until the asynchronous work finishes. It should also say that a blank Android ID leaves the current value in place and that a blank user agent from one source counts as missing. The doc on getUid says both ID getters stay empty until the UI-thread lookup has run. They now also keep their value when that lookup produces nothing usable, and the comment should say so.

Nothing a caller relies on today changes in the normal case. The public method names and signatures stay the same. The brand, model, country, currency and OS version getters are untouched. The tip-dialog forwarding is untouched. A successful lookup still stores and logs the same ID. The only visible differences are in the degenerate cases. getAndroid and getUid return "" or the previous ID rather than null. getUserAgent returns the next usable source rather than an empty agent. The fallback agent omits a missing part instead of printing "null". There is also one new log line when the ID is unavailable.

A test should pin down several cases. A null and a blank Secure.getString result leave getAndroid and getUid at "". A null result after a successful "a1b2c3" init keeps "a1b2c3". An empty WebView agent with a set http.agent property yields the escaped property. A null release with model "X1" yields "Mozilla/5.0 (Linux; Android; X1) AppleWebKit/537.36". Release "13" with model "X1" still yields the documented string.

@@ -2,7 +2,9 @@
  * Gathers device details into static fields that getters read later, and forwards tip-dialog calls
  * to LeyoTipDialog. init posts the Android ID lookup to the UI thread and starts loading the user
  * agent; both finish asynchronously, so the getters return the initial empty strings until they
- * do. The user agent is fetched on a single-thread executor while a separate watcher thread waits
+ * do. A null or blank Android ID leaves the current value in place, and a blank user agent from
+ * one source counts as missing. The user agent is fetched on a single-thread executor while a
+ * separate watcher thread waits
  * up to two seconds for it. If the wait fails, it uses a string built from Build fields instead,
  * and either result is escaped to printable ASCII. Brand, model, OS version, country and currency
  * are read directly from Build or the default Locale on each call.
@@ -50,8 +52,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAndroid = android.provider.Settings.Secure.getString(activity.getContentResolver(),
+                String androidId = android.provider.Settings.Secure.getString(activity.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
+                if (isBlank(androidId)) {
+                    // 系统未返回可用的 Android Id 时保留当前值，避免 getter 返回 null
+                    Log.i("LeyoGameSDK", "------->>>>>>>>DeviceInfoUtil androidid unavailable, keeping current value");
+                    return;
+                }
+                mAndroid = androidId;
                 Log.i("LeyoGameSDK", "------->>>>>>>>DeviceInfoUtil androidid........... " + mAndroid);
             }
         });
@@ -128,13 +136,13 @@
             // 忽略异常，不打印日志，继续尝试其他方式
         }
 
-        // 方法2：尝试使用系统属性
-        if (ua == null) {
+        // 方法2：尝试使用系统属性（空串或仅空白视为未获取到）
+        if (isBlank(ua)) {
             ua = System.getProperty("http.agent");
         }
 
-        // 方法3：返回默认构建的 UA
-        if (ua == null) {
+        // 方法3：返回默认构建的 UA（空串或仅空白视为未获取到）
+        if (isBlank(ua)) {
             ua = getFallbackUserAgent();
         }
 
@@ -146,9 +154,19 @@
      */
     private static String getFallbackUserAgent() {
         // With release 13 and model X1 this yields "Mozilla/5.0 (Linux; Android 13; X1)
-        // AppleWebKit/537.36".
-        return "Mozilla/5.0 (Linux; Android " + android.os.Build.VERSION.RELEASE + "; " +
-                android.os.Build.MODEL + ") AppleWebKit/537.36";
+        // AppleWebKit/537.36". A missing or blank field leaves its part out instead of
+        // printing "null", e.g. "Mozilla/5.0 (Linux; Android; X1) AppleWebKit/537.36".
+        String release = android.os.Build.VERSION.RELEASE;
+        String model = android.os.Build.MODEL;
+        StringBuilder fallback = new StringBuilder("Mozilla/5.0 (Linux; Android");
+        if (!isBlank(release)) {
+            fallback.append(' ').append(release.trim());
+        }
+        if (!isBlank(model)) {
+            fallback.append("; ").append(model.trim());
+        }
+        fallback.append(") AppleWebKit/537.36");
+        return fallback.toString();
     }
 
     /**
@@ -174,8 +192,15 @@
     }
 
     /**
+     * 判断字符串是否为 null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the same Android ID as getAndroid, so both stay empty until the UI-thread lookup has
-     * run.
+     * run, and both keep their current value when that lookup yields a null or blank ID.
      */
     public static String getUid() {
         return mAndroid;
